When the background video first becomes available, the screen jumps in a single frame from the login screen's own background to full-brightness footage. The same hard cut happens when the app comes back from a pause and the last decoded frame reappears. This looks like a glitch rather than a transition. The video should instead ease in from black over a fraction of a second, both on first appearance and after a pause or dispose. It must stay opaque and use the same cover scaling, and nothing should change for a fallback draw that returns false.

Today `draw` returns false until `uploadedOnce` is set, and the login screen then paints its own background. On the first call after a frame has been copied and uploaded, it sets the batch colour to `Color.WHITE` and draws the texture at full brightness across the view. Nothing lies between "no video" and "full video", so the switch is a hard cut. The same happens after `pause()`. `pause()` only calls `engine.setActive(false)`, and the next `draw` calls `setActive(true)`, which resumes playback. It then shows the stale texture right away, because `uploadedOnce` is still true.

I want a short, linear fade from black. It should start on the first draw that actually shows the video after start-up, after `pause()` and after `dispose()`. The batch tint is the natural place for it. The code already saves the caller's packed colour, sets white, draws, and restores the colour. Replacing white with a grey of level k multiplies every texel's RGB by k, while the tint alpha stays at 1. Texel alpha is forced to 255 in the frame callback, so the video stays fully opaque throughout and the "opaque cover" contract holds.

I considered fading alpha instead, so the caller's background would show through. That cannot work with the current calling pattern. The login screen only draws its own background when `draw` returns false, and it would draw it after us, on top. A fade through black needs no help from the caller, and the return value keeps meaning exactly what it means now. The single darkest frame at the start is milder than a cut to bright footage, probably more so when the fallback background is dark.

For timing I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The fade is measured against our own stamp, and a wall clock that steps backwards could leave the picture stuck at black. With a monotonic source, `now - fadeStartMs` never goes negative in practice. The helper still clamps both ends: 0 or less gives 0, and `FADE_IN_MS` or more gives 1. I settle on 600 ms, long enough to read as a transition and short enough not to delay the login screen's look.

The state is a pending flag plus a start stamp. `fadePending` begins true and is rearmed by `pause()` and `dispose()`. The stamp is taken inside `draw`, right after the `uploadedOnce` and texture checks pass, so the fade begins when the video is really drawn. Stamping at upload time instead would let the fade partly elapse during a draw that still returned false. `pause()` sets the flag outside its try, so even if `engine` is null the next appearance still fades. The lifecycle calls and `draw` probably run on the render thread, so a plain static field is enough, like `tex` and `uploadedOnce` already are.

Once the level reaches 1, I keep calling `sb.setColor(Color.WHITE)` exactly as today. The steady state is then identical to the present code, and the `Color` import stays in use. Below 1, it calls `sb.setColor(k, k, k, 1f)`. The packed colour is still restored afterwards, so the caller's tint is untouched either way.

Take a concrete case: a 1280x720 video in a 1024x768 view, 150 ms after the first shown frame. The geometry is unchanged: s ≈ 1.0667, dw ≈ 1365.3, dh = 768, dx ≈ -170.7, dy = 0. The level becomes 150 / 600 = 0.25, so a texel of (200, 120, 40) lands on screen as (50, 30, 10) at full opacity. The present code draws (200, 120, 40) from the first frame on. At 600 ms and later, the new code is back to `Color.WHITE` and shows (200, 120, 40) as well.

For the pause case: the app pauses, `pause()` rearms the fade, and playback stops. On resume, the next `draw` resumes the player, finds `uploadedOnce` still true, stamps `fadeStartMs` and draws the stale frame at level 0. Over the next 600 ms it brightens while new frames arrive. After `dispose()`, `uploadedOnce` goes false again, so the caller's background shows until a fresh frame is uploaded, and then the fade runs from the start.

One edge remains. If the caller simply stops calling `draw`, say after leaving the login screen, and later calls it again without `pause()` or `dispose()` in between, there is no new fade. I think that is acceptable, since the engine keeps playing and the texture is live. A draw that throws before the stamp returns false, so the fade state is unaffected. The comment about the white tint now needs to describe the grey tint during the fade. The `pause()` doc no longer holds, since it "only pauses" no longer, and the class header should mention the ease-in.

A test would fake the clock through the helper and pin down these values. The level is 0 at elapsed 0, 0.25 at 150, 1 at 600 and 1 at 10,000. The first draw after `uploadedOnce` becomes true uses level 0. `pause()` followed by a draw restarts at 0. The packed colour after `draw` equals the one before it in every case.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping background video and draws it behind the scene, scaled to cover the view and
- * fully opaque. The first draw looks up the video file and builds a JfxEngine, and any failure
+ * fully opaque, easing it in from black whenever it first appears or comes back after pause or
+ * dispose. The first draw looks up the video file and builds a JfxEngine, and any failure
  * sets a flag that makes later draws return false at once. The player's frame callback converts
  * each frame to RGBA and swaps it into a shared buffer under a lock. On the render thread, draw
  * polls for a waiting frame, copies it into a direct buffer and uploads it to a texture of the
@@ -53,6 +54,26 @@
      */
     private static ByteBuffer upload;
     private static boolean uploadedOnce = false;
+
+    /**
+     * Length of the fade from black when the video appears. fadePending starts true and is set
+     * again by pause and dispose; the first draw that shows the video afterwards stamps
+     * fadeStartMs, and the tint then rises linearly from 0 to 1 over FADE_IN_MS.
+     */
+    private static final long FADE_IN_MS = 600L;
+    private static boolean fadePending = true;
+    private static long fadeStartMs = 0L;
+
+    /**
+     * Brightness of the fade at now (milliseconds from System.nanoTime); e.g. 150 ms after the
+     * stamp gives 0.25, and 600 ms or more gives 1.
+     */
+    private static float fadeLevel(long now) {
+        long elapsed = now - fadeStartMs;
+        if (elapsed >= FADE_IN_MS) return 1f;
+        if (elapsed <= 0L) return 0f;
+        return elapsed / (float) FADE_IN_MS;
+    }
 
     private BgVideoPlayer() {}
 
@@ -151,6 +172,13 @@
             if (!uploadedOnce) return false;
             if (tex == null || texW <= 0 || texH <= 0) return false;
 
+            // 淡入计时从视频真正显示的这一帧开始
+            long now = System.nanoTime() / 1000000L;
+            if (fadePending) {
+                fadePending = false;
+                fadeStartMs = now;
+            }
+
             float ew = g.canvas != null && g.canvas.camera != null ? g.canvas.camera.viewportWidth : Graphics.getScreenWidth();
             float eh = g.canvas != null && g.canvas.camera != null ? g.canvas.camera.viewportHeight : Graphics.getScreenHeight();
             // The larger scale factor makes the video cover the whole view, with the overflow cut
@@ -162,11 +190,17 @@
             float dx = (ew - dw) * 0.5f;
             float dy = (eh - dh) * 0.5f;
 
-            // The caller's packed tint is saved and restored; a white tint draws the texels
-            // unchanged.
+            // The caller's packed tint is saved and restored. While the fade runs, a grey tint of
+            // level k scales the RGB of every texel toward black with alpha kept at 1, so the
+            // video stays opaque; once k reaches 1 the white tint draws the texels unchanged.
+            float k = fadeLevel(now);
             float oldC = sb.getPackedColor();
-            // 背景视频：直接不透明铺满
-            sb.setColor(Color.WHITE);
+            // 背景视频：不透明铺满，出现时从黑色淡入
+            if (k >= 1f) {
+                sb.setColor(Color.WHITE);
+            } else {
+                sb.setColor(k, k, k, 1f);
+            }
             sb.draw(tex, dx, dy, dw, dh, 0f, 0f, 1f, 1f);
             sb.setPackedColor(oldC);
             return true;
@@ -176,9 +210,12 @@
     }
 
     /**
-     * Only pauses the player; frames that arrive while inactive are released without being copied.
+     * Pauses the player and rearms the fade, so the next draw that shows the video eases it in from
+     * black again instead of cutting straight to the last frame; frames that arrive while inactive
+     * are released without being copied.
      */
     public static void pause() {
+        fadePending = true;
         try {
             if (engine != null) engine.setActive(false);
         } catch (Throwable t) {
@@ -208,6 +245,8 @@
         upload = null;
         uploadedOnce = false;
         initialized = false;
+        fadePending = true;
+        fadeStartMs = 0L;
     }
 
     /**
